The screen that lists the members of a group still being assembled unpacks its launch data twice. The title code and the view model code each read the person ids and each decide what a missing list means, so the count and the member list could drift apart. The view model code also mixes id checking, group assembly and callback behaviour in one long method. Please give the id list a single reading and make the view model setup easy to follow. Title count, group id, member order and the launch intent must stay exactly as they are.

The screen gets its data through one string list extra, stored by newIntent under the literal "personIds". That literal is then spelled out again in onPreCreateLayout and once more in createViewModel, so three places have to agree on a string with nothing tying them together. A typo in one of the readers would compile cleanly and look like an empty group, because both readers turn a null list into an empty one.

That null handling is the second thing that is repeated. Both methods fetch the extra, compare it with null and substitute a new ArrayList, in the same four lines. The two results have to match, since the title shows ids.size() + 1 while the group is built from the same ids. If someone later filters or defaults the list in one method only, the heading will announce a number that the rows do not bear out.

The third awkward point is createViewModel itself. It reads the intent, looks up person details, scans for external ids, fills a Group, constructs the view model and then defines an anonymous callback inline. What the method is really for, handing a group and a callback to a view model, only shows near its end. The external scan in particular carries a mutable extGroup flag and a break, and its result is used only further down, when the group id is chosen.

I want one method that answers which ids this screen was launched with. It reads the extra through a private constant that newIntent also uses, and it returns an empty list when the extra is missing. I call it readPersonIds. The constant keeps the value "personIds", because an intent built elsewhere with that literal should still work, and the caller has no reason to know that anything moved.

An obvious alternative is to read the list once and keep it in a field, assigned in onPreCreateLayout and reused in createViewModel. I decide against it. That would make createViewModel depend on the order in which the parent class calls the two hooks, and I would have to check that order in the parent. Reading the extra twice through one method costs next to nothing and leaves each hook able to stand alone, as it does now.

For the view model part I split by responsibility. newDisplayGroup takes the ids and returns the in-memory Group, hasExternalId answers the one yes or no question, and newMemberCallback supplies the callback. createViewModel is then five short statements. I pass the ids into newDisplayGroup as a parameter instead of having it read the intent, so its input is plain from the signature.

The scan becomes a loop that returns true at the first match and false at the end, which removes both the flag and the break. The condition is unchanged: an id counts only when it is neither null nor empty and ends with AppConfig.extSuffix. Skipping null entries matters, because endsWith on a null id would throw, so the TextUtils.isEmpty check stays first in the condition. The method uses no instance state, so it can be static.

I keep the callback as an anonymous class, returned from a method, and do not turn it into a named nested class. A named class would need either extends or implements, and which one fits depends on how MemberCallback is declared, which I would have to check. The anonymous form is valid in both cases. It also keeps the administrator label resolved at the moment the sorted list arrives, where a static class would probably take the text up front.

Order inside createViewModel deserves care. Today the person lookup and the scan run first, then the view model is constructed, then setGroup is called, then setMemberListener. I build the group into a local variable first so that the sequence holds. Setting the listener before the group might look more natural, but whether setGroup already asks for the callback is a question for the base class, and this cleanup should not depend on the answer.

The same goes for the order within newDisplayGroup. The cached details are fetched with getMixedDetails before the ids are scanned, and I leave it that way by asking hasExternalId only when the id suffix is decided. If the lookup ever altered the list it receives, which it probably does not, the scan would still see what it sees now. The substitution of an empty list for null persons stays where it is.

Take a launch with two ids, "a1" and a second one made of "b2" followed by the value of AppConfig.extSuffix. Under the present lines the title gets 2 + 1, so 3, the loop sets extGroup on its second pass, and the group id is the class name followed by "_ext". Under the new lines readPersonIds returns the same two ids, the title again gets 3, hasExternalId returns true on the second element, and the id ends in "_ext" again. Writing the suffix as one literal instead of "_" + "ext" gives the same string.

Now take an intent with no extra at all. At present each method replaces null with its own new list, so the title shows 0 + 1, so 1, the loop body never runs and the group id is the bare class name. With readPersonIds both hooks still receive an empty list, the count is 1, hasExternalId falls through to false and no suffix is appended. I spell the ternary with new ArrayList<String>(), because the diamond form in a conditional expression is not inferred the same way at older Java source levels.

On the outside nothing moves. CreateGroupSettingActivity calls newIntent with a context and its member ids and starts from the intent it gets back, and the signature, the key and the stored list are all unchanged. The header comment does need attention, since it says that both hooks read the extra under the literal and that createViewModel does the lookup. It should describe the new division of work, and the remark about a missing extra belongs beside the one place that handles it.

A test should pin down the pairs that must agree. For a missing extra, the title count is 1 and the group id has no suffix. For a list with one external id in any position, the count is the list size plus one and the id ends in "_ext". A list holding a null and an empty string before an external id should still be marked external, and one holding only those two should not. It is also worth asserting that an intent made by newIntent still carries its list under "personIds", because that string is now written in just one place.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of a group that is still being assembled, built from the person ids passed in
  * the launch intent rather than from a stored group. newIntent stores the id list under
- * "personIds", which both onPreCreateLayout and createViewModel read again. onPreCreateLayout uses
- * it for the title count. createViewModel looks up cached person details for the ids and wraps
- * them in an in-memory Group. It then hands that group to a view model whose callback places the
+ * EXTRA_PERSON_IDS, and readPersonIds reads it back for both onPreCreateLayout, which needs the
+ * title count, and createViewModel. newDisplayGroup looks up cached person details for the ids and
+ * wraps them in an in-memory Group. createViewModel hands that group to a view model together with
+ * the callback from newMemberCallback, which places the
  * current user first under the administrator label. Tapping a row opens that person's info page.
  */
 package com.galvonex.group.look;
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class CreateGroupViewMemberActivity extends AbsGroupMemberActivity {
+    // Key of the launch extra holding the person ids, written by newIntent and read by
+    // readPersonIds.
+    private static final String EXTRA_PERSON_IDS = "personIds";
+
     /**
      * Both binding hooks are empty, so rows show only what the base adapter draws, with no extra
      * info or detail.
@@ -79,17 +84,23 @@
 
     public static Intent newIntent(Context context, ArrayList<String> ids) {
         Intent intent = new Intent(context, CreateGroupViewMemberActivity.class);
-        intent.putExtra("personIds", ids);
+        intent.putExtra(EXTRA_PERSON_IDS, ids);
         return intent;
+    }
+
+    /**
+     * Returns the person ids from the launch intent. A missing extra is treated as an empty list,
+     * so the group gets no participants and the title shows a count of one.
+     */
+    private List<String> readPersonIds() {
+        List<String> ids = getIntent().getStringArrayListExtra(EXTRA_PERSON_IDS);
+        return ids == null ? new ArrayList<String>() : ids;
     }
 
     @Override
     protected void onPreCreateLayout() {
         super.onPreCreateLayout();
-        List<String> ids = getIntent().getStringArrayListExtra("personIds");
-        if (ids == null) {
-            ids = new ArrayList<>();
-        }
+        List<String> ids = readPersonIds();
         // The count adds one for the current user, who is not among the ids but is inserted by
         // onSorted; for example, three ids give a title count of four.
         titleBar.setTopTitle(ResourceUtils.getFormattedString(R.string.group_member_format_count, new Object[]{ids.size() + 1}));
@@ -97,26 +108,21 @@
 
     @Override
     protected AbsGroupMemberViewModel createViewModel() {
-        // A missing extra is treated as an empty list, so the group gets no participants and the
-        // title shows a count of one.
-        List<String> ids = getIntent().getStringArrayListExtra("personIds");
-        if (ids == null) {
-            ids = new ArrayList<>();
-        }
+        Group group = newDisplayGroup(readPersonIds());
+        CreateGroupViewModel viewModel = new CreateGroupViewModel(getApplication());
+        viewModel.setGroup(group);
+        viewModel.setMemberListener(newMemberCallback());
+        return viewModel;
+    }
+
+    /**
+     * Builds the group shown on this screen from the cached details of the given ids. Any external
+     * contact among the ids marks the group as external through its id.
+     */
+    private Group newDisplayGroup(List<String> ids) {
         List<PersonDetail> persons = PersonCacheHelper.getInstance().getMixedDetails(ids);
         if (persons == null) {
             persons = new ArrayList<>();
-        }
-        // Any external contact among the ids marks the group as external
-        boolean extGroup = false;
-        for (int i = 0; i < ids.size(); i++) {
-            String id = ids.get(i);
-            // Null or empty ids are skipped, and the scan stops at the first id ending in the
-            // external suffix.
-            if (!TextUtils.isEmpty(id) && id.endsWith(AppConfig.extSuffix)) {
-                extGroup = true;
-                break;
-            }
         }
         // This group exists only in memory for display; its participants are the cached details,
         // not data loaded from a group record.
@@ -125,14 +131,31 @@
         // The id is this class's name, with "_ext" appended when any id is external, e.g.
         // "com.galvonex.group.look.CreateGroupViewMemberActivity_ext".
         extraGroup.groupId = this.getClass().getName();
-        if (extGroup) {
-            extraGroup.groupId += "_" + "ext";
+        if (hasExternalId(ids)) {
+            extraGroup.groupId += "_ext";
         }
-        CreateGroupViewModel viewModel = new CreateGroupViewModel(getApplication());
-        viewModel.setGroup(extraGroup);
-        // The callback excludes nobody and adds no members in fillMembers, so the list is just the
-        // cached persons plus the current user inserted after sorting.
-        viewModel.setMemberListener(new AbsGroupMemberViewModel.MemberCallback() {
+        return extraGroup;
+    }
+
+    /**
+     * Tells whether any id ends in the external suffix. Null or empty ids are skipped, and the scan
+     * stops at the first match.
+     */
+    private static boolean hasExternalId(List<String> ids) {
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id) && id.endsWith(AppConfig.extSuffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The callback excludes nobody and adds no members in fillMembers, so the list is just the
+     * cached persons plus the current user inserted after sorting.
+     */
+    private AbsGroupMemberViewModel.MemberCallback newMemberCallback() {
+        return new AbsGroupMemberViewModel.MemberCallback() {
             @Override
             public boolean isExcluded(PersonDetail member) {
                 return false;
@@ -151,8 +174,7 @@
                 administrator.sortLetter = getString(R.string.administrator);
                 result.add(0, administrator);
             }
-        });
-        return viewModel;
+        };
     }
 
     @Override
